The language decision always looks at exactly one pool, the L nodes, and a TODO in `applyTask` already notes that it should take a list of pool names. Anyone who wants to run the decision over other or additional pools cannot do so without editing the task.

The task should accept the names of the pools it decides over, in a given order. Existing code that builds it from `Parameters` alone must keep deciding over the L nodes pool exactly as today. A configuration with no pools, or with a missing name, should be rejected when the task is built.

Today `applyTask` fetches a single pool with `network.getPoolByName(Symbols.lNodesPool)`. It wraps that pool in a fresh `ArrayList` and hands the list to `criterion.applyCriterion`. The criterion already takes a `List<Pool>`, so it can work over several pools. The only thing holding the task to the L nodes is the hard-coded name, and the TODO beside it says as much. The missing piece is somewhere to keep a list of names and a way to supply it.

The pool names belong to the task's construction, not to `Parameters`. `Parameters` only supplies the timestep multiplier and adder. I can't add a getter to it from here, and nothing shows that it carries pool names. So I add a second constructor that takes `Parameters` plus a `List<String>` of pool names. The existing one-argument constructor becomes a delegate that passes `Collections.singletonList(Symbols.lNodesPool)`. The program already calls `new LanguageDecision(param)`, and that call still gets a task over the one L nodes pool, so nothing changes for it. That delegation needs `java.util.Collections`, which the file does not import yet.

I store the names as a `final` field and copy them into an unmodifiable list. Later changes to the caller's list then cannot alter which pools the task reads. `setNewParameters` keeps replacing only the two timestep values. A parameter refresh is about timing, and it should not wipe out a pool selection made at construction. I document that on the field so nobody later wires the names into `setNewParameters` by mistake. A small `getPoolNames()` accessor returns the stored unmodifiable list, so code that builds or inspects tasks can tell what a given instance decides over.

Validation goes in the constructor. A null or empty list is rejected with an `IllegalArgumentException`. A decision over zero pools would only hand an empty list to the criterion, and it is better to fail where the mistake is made. Null entries are rejected too. I check them with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query, and the check should behave the same whatever list the caller passes. I don't check here that each name exists in a network. The task has no network until `applyTask`, and what `getPoolByName` does with an unknown name still has to be checked in the network code.

I considered reading the names lazily in `applyTask` from some shared setting. But the code gives no such setting, and the name is needed per task instance. Another option was to keep the single pool and add a second optional name. That only postpones the same problem, and the TODO explicitly asks for a list. A list it is.

In `applyTask` the single lookup becomes a loop over `poolNames` that adds each looked-up pool to `pools` in the given order. The order may matter to the criterion, for example for ties, so I preserve it exactly. The response construction stays as it is. That includes the time formula, `timestep_adder + (critResponse.getResponseTime() * timestep_multiplier)`, and the empty pool label and `Symbols.noResponse` when the criterion is not met. With an adder of 200, a multiplier of 25 and a response after 12 cycles, the time is still 200 + 12 * 25 = 500.

Two comments become false and need mending. The header comment says the criterion is applied to "the single L nodes pool", and the class javadoc says the decision is "based on the L nodes". Both should say that the L nodes are the default and a configured list of pools is the alternative. The TODO goes away because the change resolves it.

Some examples. Under the present code, `new LanguageDecision(params)` yields a `pools` list of size one holding the L nodes pool. Under the new code the same call yields the same one-element list. `new LanguageDecision(params, names)` with two names yields a two-element `pools` list in that order. An empty list throws at construction instead of reaching the criterion. Tests should cover these cases. The one-argument constructor reports `getPoolNames()` as exactly `[Symbols.lNodesPool]`. A two-name task passes both pools to the criterion in order. Empty, null and null-containing lists throw `IllegalArgumentException`. Mutating the caller's list after construction does not change `getPoolNames()`. Finally, `setNewParameters` leaves the pool names untouched.

@@ -1,11 +1,12 @@
 /*
- * Makes a language decision: the criterion is applied to the single L nodes pool, and its result
- * becomes a Response labelled with the chosen node or Symbols.noResponse. Cycles are turned into a
- * time as timestep_adder plus cycles times timestep_multiplier.
+ * Makes a language decision: the criterion is applied to the L nodes pool, or to a configured list
+ * of pools, and its result becomes a Response labelled with the chosen node or Symbols.noResponse.
+ * Cycles are turned into a time as timestep_adder plus cycles times timestep_multiplier.
  */
 package nl.ru.donders.multilink.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ru.donders.multilink.Criterion;
@@ -18,7 +19,8 @@
 import nl.ru.donders.multilink.responses.Response;
 
 /**
- * This task is a language decision, based on the L nodes.
+ * This task is a language decision, based on the L nodes by default, or on the pools named at
+ * construction.
  */
 public class LanguageDecision implements Task {
   /**
@@ -27,17 +29,49 @@
   private double timestep_multiplier;
   private double timestep_adder;
 
+  /**
+   * Names of the pools the criterion is applied to, in the order given. Not affected by
+   * setNewParameters.
+   */
+  private final List<String> poolNames;
+
   public LanguageDecision(Parameters parameters) {
+    this(parameters, Collections.singletonList(Symbols.lNodesPool));
+  }
+
+  /**
+   * Creates a language decision over the named pools instead of only the L nodes pool.
+   *
+   * @param parameters source of the timestep multiplier and adder
+   * @param poolNames names of the pools to decide over; must not be empty or contain null
+   */
+  public LanguageDecision(Parameters parameters, List<String> poolNames) {
+    if (poolNames == null || poolNames.isEmpty()) {
+      throw new IllegalArgumentException("A language decision needs at least one pool name");
+    }
+    for (String poolName : poolNames) {
+      if (poolName == null) {
+        throw new IllegalArgumentException("Pool names must not be null");
+      }
+    }
     this.timestep_multiplier = parameters.getTimestep_multiplier();
     this.timestep_adder = parameters.getTimestep_adder();
+    this.poolNames = Collections.unmodifiableList(new ArrayList<>(poolNames));
+  }
+
+  /**
+   * @return the names of the pools this decision is based on
+   */
+  public List<String> getPoolNames() {
+    return poolNames;
   }
 
   @Override
   public Response applyTask(Network network, Criterion criterion) {
-    Pool languageNodes = network.getPoolByName(Symbols.lNodesPool);// TODO use a list of pool names
-
     List<Pool> pools = new ArrayList<>();
-    pools.add(languageNodes);
+    for (String poolName : poolNames) {
+      pools.add(network.getPoolByName(poolName));
+    }
 
     CriterionResponse critResponse = criterion.applyCriterion(pools);
 
